The top tab bar can only ever show the two labels it is built with, "商品" and "商家". A screen that wants different wording, a third tab, or a label that carries a live count (for example the number of goods) has to copy the whole widget. The bar should let a caller replace the full list of tab titles at runtime and rename a single tab in place. A highlighted tab that still exists afterwards should stay highlighted, and no spurious change callback should fire. Screens that never touch the titles must behave exactly as they do now.

Today the titles live in `private final String[] tabs = new String[]{"商品", "商家"}`. The constructor calls `initTabView()`, which loops over that array once and adds one `TabView` per title. Each view is tagged with its position and given a 20 dp start margin if it is not first. Nothing can change the array after that, and nothing rebuilds the children. The header comment even calls it "a fixed row of two text tabs". `TabView` sets its text once in its constructor and offers only `check()` and `uncheck()`, so an existing tab cannot be relabelled either.

Three screens use the bar. Each sets a listener and calls `active(0)`, and none of them touches the titles. Whatever I add has to leave that path alone: same two default labels, same margins, same callback on the first `active(0)`.

I want two entry points, because they cover different needs. Replacing the whole list (`setTabs(String...)`) covers a different set or number of tabs. Renaming one tab (`setTabTitle(int, String)`) covers the common case of a label that changes while the page is open, such as a count appended to "商品". A full rebuild for every count update would throw away the views and their checked state for no reason. So renaming goes straight to the existing `TabView` through a small new `setName` that calls `nameTv.setText`.

One alternative the code itself suggests is an extra constructor parameter or a custom XML attribute. The view is inflated from layout with only `(Context, AttributeSet)`, though. An attribute would need a new styleable resource outside this class, and string-array attributes would not help with runtime labels anyway. A setter is the smallest thing that works from all three call sites and from any new one.

For `setTabs` to rebuild, `tabs` has to stop being final. `initTabView()` also has to be safe to call more than once, so it now starts with `removeAllViews()`. In the constructor that call finds no children and does nothing, so first-time construction produces exactly the same two views as before. After the rebuild the loop still tags each view with `Integer.valueOf(i)` and still gives every view after the first the 20 dp margin. The invariant that `onClick` relies on therefore still holds: the tag equals the child position, so `getChildAt(previousIndex)` finds the right tab. I keep `tabs.clone()` rather than storing the caller's array, so later changes to that array cannot drift away from the child views. `setTabTitle` writes into our own copy, never into something a caller holds. For the untouched default case, the array is a per-instance field initialiser, so writing into it affects only that bar.

The delicate part is `activeIndex` across a rebuild. The new `TabView`s all start unchecked, showing the unselected colour with the indicator invisible. `activeIndex` still holds the old position. Had I simply left it, a later tap on that same index would hit `index != activeIndex` as false and do nothing, leaving that tab with no highlight and no way to get one by tapping it. So after rebuilding I handle three cases. If `activeIndex` is still below the new `tabs.length`, I call `check()` on the new child at that position, so the highlight survives. If it is at or beyond the new length, I reset it to -1, meaning no tab is active until the next tap or `active()` call. If it was already -1, nothing happens.

In none of these cases do I fire `onTabChange`. Nothing about which content page is showing has changed from the caller's side. Firing would make callers reload fragments just because a label changed. The caller who shrinks the list past the active tab knows it did so, and can call `active(...)` itself. `active()` already bounds its argument against `tabs.length`, and that now reads the current array, so it needs no change.

An empty list I reject with an `IllegalArgumentException`. A bar with zero tabs can never report a selection, and the callers are written as if there is always a tab 0 to activate. A null array gets the same treatment. I do not add a per-title null check. `TextView.setText(null)` simply shows nothing, and inventing a rule for it is not part of this feature.

`setTabTitle` ignores indices outside `0 <= index < tabs.length`, the same bounds `active()` uses. That keeps the two public index-taking methods consistent, and it means a late count update after a rebuild cannot crash. It leaves the checked state and `activeIndex` untouched. I also expose `getTabCount()` so a caller that received titles from elsewhere can bound its own `active()` calls without keeping a second copy of the list.

Here is an example. Today, with the defaults, `active(0)` checks "商品" and calls the listener with 0, and there is no way to reach a third tab. With the new code, a bar showing "商品" active at index 0 that receives `setTabs("商品", "商家", "评价")` rebuilds three children with margins on the second and third. `activeIndex` stays 0, child 0 is checked again, and no callback fires. A tap on "评价" then unchecks child 0, checks child 2 and reports 2.

A second example: if "商家" is active (index 1) and the caller sets `setTabs("全部")`, index 1 no longer exists. `activeIndex` drops to -1 and the single tab shows unselected. A following `active(0)` passes `0 != -1`, checks it and reports 0. Meanwhile `setTabTitle(0, "商品(12)")` on the default bar only changes the text of child 0. If that tab was checked, it keeps the selected colour and visible indicator.

Comments have to follow. The header now says the row starts with the two defaults and can be replaced or renamed, and that exactly one tab is active only until a rebuild shrinks the row past it. The `activeIndex` doc gains the reset case. The `tabs` field gets a note that it and the children always have the same length. The remaining comments about the -1 unselected image, the indicator keeping its space, and truncation in `dp2px` stay true as written.

A test should pin down that a freshly built bar has exactly two children, "商品" and "商家", and that `active(0)` reports 0 once and only once. After `setTabs` with three titles there should be three children tagged 0 to 2, and the previously active tab should be checked with no callback. Shrinking past the active index should leave no tab checked and should let both a tap and `active()` on any remaining tab fire a callback. `setTabTitle` should change only the text and ignore out-of-range indices. `setTabs()` with no arguments should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of two text tabs, each with an indicator image, and reports the index of the
- * tab that becomes active to a listener. After the first selection exactly one tab is active. Each
+ * Shows a row of text tabs, each with an indicator image, and reports the index of the tab that
+ * becomes active to a listener. The row starts with two tabs, "商品" and "商家"; setTabs() replaces
+ * them with any non-empty list of titles and setTabTitle() renames a single tab in place. After the
+ * first selection exactly one tab is active, until setTabs() shrinks the row past it. Each
  * tab's position is stored as its view tag. Both taps and active() go through onClick, which
  * unchecks the previous tab by child position before checking the new one. A tap on the already
  * active tab does nothing and sends no callback.
@@ -19,10 +21,15 @@
 import com.brivanex.mall.blocktrade.R;
 
 public class TopTabBar extends LinearLayout implements View.OnClickListener {
-    private final String[] tabs = new String[]{"商品", "商家"};
+    /**
+     * Titles of the tabs in display order. Starts with the two default titles and is replaced as a
+     * whole by setTabs(), so the child views and this array always have the same length.
+     */
+    private String[] tabs = new String[]{"商品", "商家"};
     private onTabChangeListener listener;
     /**
-     * Stays -1 until the first tap or active() call, so no tab is highlighted at start.
+     * Stays -1 until the first tap or active() call, so no tab is highlighted at start. setTabs()
+     * puts it back to -1 when the active tab no longer exists after the rebuild.
      */
     private int activeIndex = -1;
 
@@ -38,6 +45,8 @@
     }
 
     private void initTabView() {
+        // Drops the tabs of an earlier build so setTabs() can rebuild the row from scratch.
+        removeAllViews();
         int size = tabs.length;
         for (int i = 0; i < size; i++) {
             // Passes -1 for the unselected image, so each indicator keeps the selected image and
@@ -84,12 +93,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tabs with the given titles, in order. The tab that was active stays active,
+     * without a callback, if its index still exists; otherwise no tab is active until the next tap
+     * or active() call.
+     *
+     * @throws IllegalArgumentException if no titles are given
+     */
+    public void setTabs(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("TopTabBar needs at least one tab");
+        }
+        tabs = titles.clone();
+        initTabView();
+        if (activeIndex >= tabs.length) {
+            activeIndex = -1;
+        } else if (activeIndex >= 0) {
+            TabView tabView = (TabView) getChildAt(activeIndex);
+            tabView.check();
+        }
+    }
+
     public void active(int index) {
         if (index >= 0 && index < tabs.length) {
             // Goes through onClick, so selecting the active index again changes nothing and fires
             // no callback.
             onClick(getChildAt(index));
         }
+    }
+
+    /**
+     * Changes the title of one tab without rebuilding the row, so its checked state is kept and no
+     * callback is sent. Indices outside the row are ignored, as in active().
+     */
+    public void setTabTitle(int index, String title) {
+        if (index >= 0 && index < tabs.length) {
+            tabs[index] = title;
+            TabView tabView = (TabView) getChildAt(index);
+            tabView.setName(title);
+        }
+    }
+
+    public int getTabCount() {
+        return tabs.length;
     }
 
     private static class TabView extends LinearLayout {
@@ -128,6 +174,10 @@
             nameTv.setTextColor(unselectedColor);
             indicatorIv.setVisibility(INVISIBLE);
         }
+
+        public void setName(String name) {
+            nameTv.setText(name);
+        }
     }
 
     public interface onTabChangeListener {
